A hold notice carries its time only as raw text, so any screen that wants to show when the notice was sent, tell which of two notices is later, or say how long ago one was sent has to interpret that text itself. Let the message answer these three questions directly. A timestamp in whole Unix seconds or whole Unix milliseconds should work. Anything else, or no timestamp at all, should simply mean that no time is known, never an exception. The raw timestamp, equality, hashing and printing must stay as they are.

The class holds a text and a timestamp, both plain strings, both optional, with null meaning unset. As far as time goes, that is all it offers: getTimestamp returns the stored string and setTimestamp stores whatever it is given. Nothing says what the string looks like or turns it into a moment, so the one field that describes when the notice was sent cannot be used as a time without outside work.

That work is easy to get slightly wrong. Take "1700000000", a Unix time in seconds. Today a caller gets exactly those ten characters back, and if it parses them and hands the number to Date, which counts milliseconds, it lands in January 1970. Comparing two raw values is no safer: as numbers, 1700000000000 is far larger than 1700000060, yet the second, read as seconds, is a minute later than the first, read as milliseconds.

I want the interpretation in one place, and the message is the natural one because it owns the string. The program fills a message by passing the incoming text and timestamp straight to the setters, so whatever arrives ends up here unaltered. Converting at that point instead would mean changing the type of a public field, which would break code that reads it as a string and alter what is serialized. So the string stays the only state, and the time is derived from it on demand.

The exact form the server sends still has to be checked. A Unix count is probably right for a field of this name carried as a string, but I do not want to bet on the unit. Accepting both seconds and milliseconds costs one comparison. The split sits at 100000000000: below it the number is taken as seconds, from it upwards as milliseconds. Read as seconds, that value falls in the year 5138, and read as milliseconds it falls in 1973, so no realistic hold notice comes near the ambiguous zone from either side.

The alternative I consider is asking the caller for a DateFormat. That would avoid assuming anything, but it pushes the knowledge of the format back out to every screen, which is the very problem. I also leave out calendar formats such as ISO dates, because supporting them means choosing rules for zones and fractions with no evidence that they are needed. They come back as no time known, and the raw string is still there for anyone who wants it.

For the first question I add getTimestampMillis, which returns a Long, and getTimestampDate, which wraps the same number in a Date. Null is the answer when there is no usable time, in keeping with how the class already treats unset fields. A primitive with a sentinel such as 0 or -1 would be worse, since 0 is a legitimate reading, the start of the epoch, and a forgotten check would quietly display it. With the new code "1700000000" and "1700000000000" both give 1700000000000.

The parser trims surrounding whitespace and then insists on the characters 0 to 9. Long.parseLong alone would let through a leading sign and digits from other scripts, and a negative time is meaningless for a notice that has just been sent. An empty string passes the digit loop untouched and then fails in parseLong, as does a run of digits too long for a long; both are caught and become null. So "soon", "-5", "1700000000.5" and "" all yield no time, and none of them throws. Multiplying by 1000 cannot overflow, because it happens only below the split.

The second question is isNewerThan. Given "1700000060" and "1700000000000", the first is newer, because the comparison runs on 1700000060000 and 1700000000000. Two notices for the same instant are not newer than each other, whichever unit each uses. A notice with no readable time is never newer, while one with a readable time beats one without. I let the argument be null with the same meaning, since a screen asking whether to replace the notice it shows may have none yet, and the handler that receives hold messages already declares its parameter nullable.

I prefer that method to implementing Comparable. A natural ordering by time would disagree with equality: two messages with different texts and the same moment would compare as zero while being unequal, and sorted sets would drop one of them. Equality keeps going by the strings, so "1700000000" and "1700000000000" remain unequal although they name one moment. That is surprising enough to deserve a sentence in the comment at the top, which I extend for this purpose.

The third question is getAgeMillis, which takes the current moment as an argument instead of reading the clock. That keeps it testable and lets a screen use one moment for everything it draws. With "1700000000" and a moment of 1700000090000 it gives 90000. If the device clock runs behind the server and the moment is 1699999998000, the plain difference would be -2000; I return 0, because a negative age is of no use on a screen. An unreadable timestamp gives null, which stays distinct from an age of 0.

There is one side effect to keep in mind. The class is Serializable and declares no serialVersionUID, so the identifier Java computes by default depends on its public methods and will shift once new ones exist. The serialized fields themselves do not change, since the two constants are static. An instance written by an earlier build would still be refused on reading. These messages are probably short-lived and never stored across builds, but that should be confirmed before release.

Nothing existing needs to behave differently. The constructors, the getters and setters and the printed form keep their code, and reading the time never writes to the timestamp. Callers that only use the raw string notice nothing, and the only new dependency is java.util.Date. I do not cache the parsed value: the fields are public and can be assigned directly, so a cached number could go stale, and parsing a dozen or so digits is cheap.

Tests should pin the split on both sides: "99999999999" gives 99999999999000 and "100000000000" gives 100000000000. They should also cover the unset, empty, signed, fractional and overlong strings, each giving null from all the time getters, and a padded value such as " 1700000000 " giving a time while getTimestamp still returns the spaces. For ordering, I would check mixed units, equal instants, a null argument and an unreadable notice on each side. For age, a later moment, an earlier one and an exactly equal one are enough.

@@ -1,13 +1,23 @@
 /*
  * Serializable hold notice made of a text and a timestamp, both strings and both optional, with
  * null meaning unset. The same presence checks drive copying, equality, hashing and printing, so
- * two messages with the same set fields compare equal and hash the same.
+ * two messages with the same set fields compare equal and hash the same. The timestamp is kept as
+ * the string it arrived as; the time methods read it on demand as Unix seconds or milliseconds,
+ * and give no time for anything else. Equality still goes by the string, so "1700000000" and
+ * "1700000000000" are unequal although they name the same moment.
  */
 package sdk.models;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class LTHoldMessage implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Smallest number read as milliseconds; anything below it is read as seconds. As seconds it
+    // falls in the year 5138 and as milliseconds in 1973, so real notices are far from it.
+    private static final long FIRST_MILLIS_VALUE = 100000000000L;
+
     public String text;
     public String timestamp;
     
@@ -44,6 +54,22 @@
     
     public String getTimestamp() {
         return this.timestamp;
+    }
+    
+    /**
+     * Returns the timestamp in milliseconds since the Unix epoch, or null when it is unset or is
+     * not a whole number of seconds or milliseconds.
+     */
+    public Long getTimestampMillis() {
+        return isSetTimestamp() ? parseMillis(this.timestamp) : null;
+    }
+    
+    /**
+     * Returns the timestamp as a date, or null whenever getTimestampMillis gives null.
+     */
+    public Date getTimestampDate() {
+        Long millis = getTimestampMillis();
+        return millis != null ? new Date(millis) : null;
     }
     
     public void setTimestamp(String timestamp) {
@@ -101,6 +127,32 @@
         }
 
         return true;
+    }
+    
+    /**
+     * Tells whether this notice was sent later than the other one. A notice without a readable
+     * time is never newer; one with a readable time is newer than null or a notice without one.
+     */
+    public boolean isNewerThan(LTHoldMessage other) {
+        Long thisMillis = getTimestampMillis();
+        if (thisMillis == null) {
+            return false;
+        }
+        Long otherMillis = other != null ? other.getTimestampMillis() : null;
+        return otherMillis == null || thisMillis > otherMillis;
+    }
+    
+    /**
+     * Returns how many milliseconds before the given non-null moment this notice was sent, or
+     * null when its time is not readable.
+     */
+    public Long getAgeMillis(Date now) {
+        Long millis = getTimestampMillis();
+        if (millis == null) {
+            return null;
+        }
+        // The sender's clock may run ahead of the local one; such a notice counts as just sent.
+        return Math.max(0L, now.getTime() - millis);
     }
     
     @Override
@@ -131,4 +183,27 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * Reads a non-null string of digits as Unix seconds or milliseconds, ignoring whitespace
+     * around it. Signs, fractions and calendar dates give null.
+     */
+    private static Long parseMillis(String value) {
+        String digits = value.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        long number;
+        try {
+            number = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Either empty or more digits than a long can hold.
+            return null;
+        }
+        return number < FIRST_MILLIS_VALUE ? number * MILLIS_PER_SECOND : number;
+    }
 }
